Attribute references are written in getProperties and read back in getValue, but the rules for them are scattered. The quote encoding is spelled out twice when descriptors are created, and its reverse is a separate hand-written loop. The encoding also fails on degenerate ids: an empty group or name id, or one that is just a single quote, throws and stops the whole property group from being built. Each rule should live in one place, and such ids should yield a descriptor like any other. Descriptor ids and lookups for all other attributes must stay exactly as they are.

The class does two things that have to agree with each other. While filling the tree, getProperties turns an attribute into a text reference and puts it into the descriptor's unique id. Later getValue receives such a reference and turns it back into something a node can be searched with. The agreement rests on one small convention: a quote around an id is written as the three characters @#@. Today that convention is written out separately on each side, and on the writing side it is written out twice.

The writing side is the awkward one. For the group id it sets a stringFlag from charAt(0), raises beginIndex from 0 to 1 if the flag is set, tests the same flag again, works out endIndex and joins the pieces. Then it does all of this again for the name id, reusing the same two variables. Nothing differs between the two runs except which string they work on, so any future correction has to be made twice and could easily reach only one of them.

There is also a real failure in those lines. The call charAt(0) assumes at least one character, so an empty group id or name id throws StringIndexOutOfBoundsException. An id made of one single quote gets past that call and fails a little later: the string both starts and ends with a quote, so beginIndex is 1 and endIndex is 0, and substring(1, 0) throws the same exception. The only try block in this stretch surrounds Attribute.getAttribute, so neither case is caught there. One odd attribute therefore ends the loop and the method, and the remaining attributes get no descriptor.

I want one method that encodes an id and one that decodes a reference, side by side, sharing one constant for the marker. Anyone who changes one then has the other in view. The constant stays private, because the marker is a detail of how this class writes its references and I see no reason to offer it to callers.

For encoding, the test becomes startsWith with a quote, which is simply false for an empty string, so an empty id comes back unchanged. The closing quote is dropped only if the id is longer than one character. A lone quote is then treated as an opening quote whose closing partner is missing, which is the same reading the present code already gives to an id such as "grp that has an opening quote and no closing one.

An ordinary case shows that nothing moves. Take type T, group id "grp" with its quotes, and name id cpu without any. Under the present lines stringFlag is true for the group, endIndex is 4, and the result is @#@grp@#@; the name is left alone, and the unique id is T:ATTRIBUTE.@#@grp@#@.cpu. Under the new lines the group starts with a quote, endIndex is again 4, the substring from 1 is grp, and the same unique id comes out character for character. That matters because tree ids may well be kept or compared elsewhere.

Now the same attribute with a lone quote as its group id. The present lines throw at substring(1, 0). The new lines leave endIndex at 1, take an empty substring and give @#@@#@, so the id is T:ATTRIBUTE.@#@@#@.cpu. With an empty group id the present lines throw at charAt(0), while the new ones give T:ATTRIBUTE..cpu. Neither is a pretty id, but the descriptor exists with its name and value, and the other attributes of the object are no longer lost along with it.

On the reading side the loop finds the marker, swaps it for a quote and searches again from the start. String.replace with the marker and a quote gives the same text. The only way the two could differ is if a swap created a fresh marker across the seam, and that is impossible because the character put in is a quote, which the marker does not contain. An overlapping input such as @#@#@ also agrees: both take the leftmost match and leave "#@. The reference @#@grp@#@.@#@name@#@ still becomes "grp"."name".

I considered fixing only the two charAt calls where they stand. That would cure the empty id but leave the lone quote broken unless the endIndex line were changed too, and each correction would have to go in twice. It would also keep the marker as a bare literal in every spot. Skipping attributes with such ids was another option, but dropping an attribute silently hides data the object really has, so I prefer to show it.

I also considered encoding every quote in an id and not just the outer pair. That would be neater in theory, but it would change the descriptor id of any attribute with a quote in the middle, and ids that work today should not change. So the encoder keeps to the present rule: only an id that starts with a quote is touched, and inner quotes pass through as they are.

With the encoding in its own method, the assembly of the reference can move out as well. A single method reads -16002 and -16003 from the attribute, encodes both and joins them behind ATTRIBUTE_ACCESSOR_PREFIX, and getProperties only puts the type and a colon in front. I call it at the point where the ids are read today, ahead of the display name and the value, so if one of those properties is missing the failure still comes before the display name is read.

The lookup belongs to the same family of rules, since it decides which element names count as attribute references at all. It moves into a method of its own with the same behaviour: a name without a dot is never looked up and gives null, and any exception from Attribute.getAttribute also ends as null. The loop keeps its check for null, so these elements are skipped just as now. I am not narrowing the caught exception type, because I would have to check first what that call can throw.

All four new methods are private and static, as none of them needs the instance. I leave trace entries out of them. They run for each attribute or each lookup, and the calls to getValue and getProperties are already traced, so the trace output keeps its present shape. Nothing public gets a new signature. What a caller can notice is that getProperties now completes for an empty or lone-quote id where it used to throw.

Tests should pin the descriptor ids for a fully quoted id, an unquoted one and one with only an opening quote, all equal to what they are today. Next to those belong an object with an empty id and one with a lone quote, each followed by a normal attribute, checking that both descriptors appear in the group. A round trip is worth having too: an attribute with quoted group and name ids should be found by getValue when it is given the reference part of its descriptor id. Finally, an element whose name has no dot should still produce no descriptor.

@@ -50,6 +50,11 @@
   public static final String ATTRIBUTE_ACCESSOR_PREFIX = "ATTRIBUTE";
 
   /**
+   * The text that stands for a quote within an attribute reference.
+   */
+  private static final String ENCODED_QUOTE = "@#@";
+
+  /**
    * The singleton AttributeAccessor<br>
    */
   private static AttributeAccessor self;
@@ -78,6 +83,33 @@
   }
 
   /**
+   * Encodes the quotes of a quoted id so that it can be part of a reference.
+   * An id that does not start with a quote is returned as it is. A missing
+   * closing quote is supplied.
+   *
+   * @param id required the attribute group id or attribute name id
+   * @return the id with its outer quotes encoded
+   */
+  private static String encodeQuotes(String id) {
+    if (!id.startsWith("\"")) {
+      return id;
+    }
+    // a lone quote counts as an opening quote without a closing one
+    int endIndex = id.length() > 1 && id.endsWith("\"") ? id.length() - 1 : id.length();
+    return ENCODED_QUOTE + id.substring(1, endIndex) + ENCODED_QUOTE;
+  }
+
+  /**
+   * Restores the quotes that encodeQuotes has encoded.
+   *
+   * @param reference required the attribute reference to restore
+   * @return the reference with every encoded quote turned back into a quote
+   */
+  private static String decodeQuotes(String reference) {
+    return reference.replace(ENCODED_QUOTE, "\"");
+  }
+
+  /**
    *
    * Retrieve the attribute as specified in the reference
    * within the given target node. If not found, return null.
@@ -97,20 +129,8 @@
 
     Object returnValue = null;
     
-    // restore the quotes that were encoded as "@#@"
-    int pos = attributeReference.indexOf("@#@");
-    // The replacement runs until no "@#@" is left. For example @#@grp@#@.@#@name@#@ becomes
-    // "grp"."name".
-    if(pos>=0)
-    {
-      while(pos>=0)
-      {
-        // Each pass swaps three characters for one quote and then searches again from the start of
-        // the string.
-        attributeReference = attributeReference.substring(0,pos)+'"'+attributeReference.substring(pos+3);
-        pos = attributeReference.indexOf("@#@");
-      }
-    }
+    // For example @#@grp@#@.@#@name@#@ becomes "grp"."name".
+    attributeReference = decodeQuotes(attributeReference);
 
     // Only PBased nodes hold attributes
     if (attributeNode instanceof PBased) {
@@ -182,54 +202,10 @@
         PropertyElement pElement = (PropertyElement) attrs.nextElement();
         String attrID = pElement.getName();
 
-        Attribute attribute = null;
-        // A name with no dot is never passed to Attribute.getAttribute, so its attribute stays
-        // null and the element is skipped.
-        if (attrID.indexOf('.') != -1) { 
-          try {
-            attribute = Attribute.getAttribute(attrID);
-          } catch (Exception e) {
-            // do nothing 
-          }
-        }
+        Attribute attribute = findAttribute(attrID);
         if (attribute != null) {
-          // An empty group id would make charAt(0) throw StringIndexOutOfBoundsException.
-          String attrGrpID = attribute.getProperty(
-              "-16002").toString();
-          
-          // quoted ids get their quotes encoded as "@#@"
-          boolean stringFlag = attrGrpID.charAt(0) == '"';
-          int beginIndex = 0;
-          if(stringFlag)
-          {
-            ++beginIndex;
-          }
-          
-          if(stringFlag)
-          {
-            // The quotes are encoded because getValue turns "@#@" back into a quote. For example
-            // "grp" becomes @#@grp@#@, and "grp with no closing quote still becomes @#@grp@#@.
-            int endIndex = attrGrpID.endsWith("\"")?attrGrpID.length()-1:attrGrpID.length();
-            attrGrpID = "@#@"+attrGrpID.substring(beginIndex,endIndex)+"@#@";
-          }
-          
-          String attrNameID = attribute.getProperty(
-              "-16003").toString();
-          
-          // The name id gets the same quote encoding as the group id and has the same rule against
-          // an empty id.
-          stringFlag = attrNameID.charAt(0) == '"';
-          beginIndex = 0;
-          if(stringFlag)
-          {
-            ++beginIndex;
-          }
-          
-          if(stringFlag)
-          {
-            int endIndex = attrNameID.endsWith("\"")?attrNameID.length()-1:attrNameID.length();
-            attrNameID = "@#@"+attrNameID.substring(beginIndex,endIndex)+"@#@";
-          }
+          // the reference that getValue resolves later
+          String reference = createReference(attribute);
           
           PBasedModel attrDesc = null;
           String idName = FW_Utility.removeControlCharacters( (String) attribute.
@@ -237,8 +213,7 @@
           // A null property value would throw NullPointerException here.
           String value = pElement.getValue().toString(); // get the value of the
                                                          // attribute
-          String uniqueID = type + ":" + ATTRIBUTE_ACCESSOR_PREFIX + "." +
-              attrGrpID + "." + attrNameID;
+          String uniqueID = type + ":" + reference;
 
           attrDesc = new PBasedModel();
           attrDesc.putProperty("-1020", uniqueID);
@@ -261,4 +236,35 @@
 
     return __uFn.exitFunction(returnValue);
   }
+
+  /**
+   * Looks up the attribute that a property element stands for.
+   *
+   * @param attrID required the name of the property element
+   * @return the attribute, or null if the name has no dot or the lookup fails
+   */
+  private static Attribute findAttribute(String attrID) {
+    Attribute attribute = null;
+    if (attrID.indexOf('.') != -1) {
+      try {
+        attribute = Attribute.getAttribute(attrID);
+      } catch (Exception e) {
+        // do nothing, the caller skips the element
+      }
+    }
+    return attribute;
+  }
+
+  /**
+   * Builds the reference by which getValue finds the given attribute.
+   *
+   * @param attribute required the attribute to refer to
+   * @return the accessor prefix, group id and name id, separated by dots
+   */
+  private static String createReference(Attribute attribute) {
+    String attrGrpID = attribute.getProperty("-16002").toString();
+    String attrNameID = attribute.getProperty("-16003").toString();
+    return ATTRIBUTE_ACCESSOR_PREFIX + "." + encodeQuotes(attrGrpID) + "." +
+        encodeQuotes(attrNameID);
+  }
 } // class AttributeAccessor
